Two payment event models can carry the same id but differ in change id, payment or credit account. Today the only comparison on offer is equals, which answers yes or no, so code holding an older and a newer model of one event cannot learn what moved without comparing the fields itself. Let a caller ask the model which of its two nested models, the payment or the credit account, differs from an earlier model of the same event. Comparing models of different events should be rejected with an IllegalArgumentException. What equals returns must stay as it is.

The model holds an id, a change id and two nested models, and equals is the only way it offers to compare two instances. It goes through the fields in turn and returns false at the first mismatch. That is right for equality, but it throws away the one thing a caller with two models of the same event wants next: which field caused the false. A changed payment, a changed credit account and a mere new change id all look identical from outside.

The need comes from the shape of the data. An id next to a changeId suggests that one event can turn up again with a new change id, though I am inferring that from the names. The repository pages over these models, so an event already held could probably be met a second time. Code that wants to refresh only the account part, say, has to reach into the public fields and repeat the checks that equals already makes. That knowledge belongs in the model.

I want the answer to be a set of parts, with one constant for the payment and one for the credit account. Two separate boolean methods would also work, but the caller would then have to combine them, and the check that both models describe the same event would sit in each method or in neither. A set handles none, one or both in one value, and an EnumSet is cheap and iterates in declaration order. Each call builds a fresh set, so a caller that modifies it affects nobody else.

The change id needs a decision. I leave it out of the parts, because it labels the state of the event and is not content, and a caller can compare it directly through the public field. The consequence is that an empty result does not mean the two models are equal. That could surprise someone, so the method comment says it outright. The id is different again: if the ids differ, the question of what changed has no sensible answer, and an empty or full set would hide a caller's mistake. Throwing IllegalArgumentException with both ids in the message makes the mistake plain.

Take two models with the same id, change ids A and B, equal payments and unequal credit accounts. Under the present lines, equals returns false at the changeId check and never gets to the nested models, so the caller learns nothing about them. With the new method the ids match, the payment comparison holds, the account comparison fails, and the result contains only CREDIT_ACCOUNT. equals on that pair still returns false, for the same reason as before.

Now keep change ids A and B but make both nested models equal. equals is false today and remains false, while the new method returns an empty set: the event was relabelled and neither nested model moved. In a third case both change ids are A and only the payments differ. equals passes the changeId check and then fails on the payment, and the new method returns PAYMENT alone. It does not insist that the change ids differ, since it reports on content and does not judge how that content came about.

The two nested comparisons should exist once. If I wrote them again in the new method, a later adjustment to one copy could leave equals and the part report disagreeing about what a changed payment is. So I move each into a small private method that both use. equals then ends by returning the conjunction of the two, payment first and account second, which short-circuits just as the present pair of if statements does. I considered having equals ask whether the set of parts is empty, but that would allocate a set on every equality check that gets this far, for no gain.

Nulls need little thought. The nested comparisons go through Intrinsics.areEqual, which accepts null on either side, so two absent accounts count as the same and one absent account counts as a difference. The method never calls anything on a nested model itself, so it avoids the direct dereference that the class comment mentions for hashCode and toModel. A null previous model is refused through the usual parameter check. How fine the answer is depends on the equals methods of the nested models, which are probably value based but should be confirmed.

Tests should pin down the four outcomes for a shared id: nothing, payment only, account only and both. They should also cover the case where only the change id differs, asserting an empty set together with a false equals, and the exception for differing ids. A few assertions on equals with one nested model changed at a time guard the lines I rearrange. Nothing changes for existing callers: the query code that builds the model from its id, change id, payment and account goes on as it does now, and the new method only matters to code that calls it.

@@ -3,12 +3,15 @@
  * the payment and the customer's credit account. toModel builds a CustomerAlvaVexPaymentEvent by
  * converting both nested models with their own toModel and pairing them in a
  * CustomerAlvaVexPaymentWithAccount. equals compares all four fields with a null-tolerant check.
- * hashCode and toModel dereference both nested models directly.
+ * hashCode and toModel dereference both nested models directly. changedPartsSince tells which of
+ * the two nested models differ between two models that share an id.
  */
 package contextProvider;
 
 import helpers.HashBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.credit2.CustomerAlvaVexPaymentWithAccount;
@@ -21,6 +24,12 @@
 import model.ModelConvertible;
 
 public final class CustomerAlvaVexPaymentEventModel implements ModelConvertible {
+
+    /** The nested models that can differ between two models of the same event. */
+    public enum Part {
+        PAYMENT,
+        CREDIT_ACCOUNT
+    }
 
     public final UUID id;
     public final UUID changeId;
@@ -46,6 +55,36 @@
         return new CustomerAlvaVexPaymentEvent(this.id, this.changeId, new CustomerAlvaVexPaymentWithAccount(this.customerAlvaVexPayment.toModel(), this.customerCreditAccount.toModel()));
     }
 
+    /**
+     * Tells which nested models differ between this model and an earlier one of the same event.
+     * The changeId is not a part: when nothing else differs, the result is empty although equals
+     * returns false.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public final Set<Part> changedPartsSince(CustomerAlvaVexPaymentEventModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare event " + this.id + " with event " + previous.id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.hasSamePayment(previous)) {
+            changed.add(Part.PAYMENT);
+        }
+        if (!this.hasSameCreditAccount(previous)) {
+            changed.add(Part.CREDIT_ACCOUNT);
+        }
+        return changed;
+    }
+
+    private boolean hasSamePayment(CustomerAlvaVexPaymentEventModel other) {
+        return Intrinsics.areEqual(this.customerAlvaVexPayment, other.customerAlvaVexPayment);
+    }
+
+    private boolean hasSameCreditAccount(CustomerAlvaVexPaymentEventModel other) {
+        return Intrinsics.areEqual(this.customerCreditAccount, other.customerCreditAccount);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -61,13 +100,7 @@
         if (!Intrinsics.areEqual(this.changeId, other.changeId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.customerAlvaVexPayment, other.customerAlvaVexPayment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customerCreditAccount, other.customerCreditAccount)) {
-            return false;
-        }
-        return true;
+        return this.hasSamePayment(other) && this.hasSameCreditAccount(other);
     }
 
     @Override
